The grade comment list never learns that it has reached the end. Pull-up stays on forever, and every pull-up past the last page sends another request that comes back empty. The page counter also keeps climbing after an empty page, so the next pull-up skips ahead to a page further still. The list should recognise a short or empty page as the last one. It should then stop asking for more and tell the student there are no more comments. A pull-down that brings back a full first page should turn loading more back on.

Today the list is set up with setHasMoreData(true) and nothing ever changes that. The pull-up handler increments startPage and calls loadMessages(startPage,10) every time, whatever came back before. In onSuccess, an empty page changes nothing, and the comment there says outright that startPage keeps the value the pull handler gave it. Only onError rolls startPage back with --startPage. So the server saying "nothing here" is treated as success and never ends the paging.

Take a student with 14 comments. The first load gets 10 rows, and a pull-up asks for page 2 and gets 4. startPage is now 2 and the footer still offers more. The next pull-up asks for page 3 and gets 0 rows, but startPage stays 3. The one after that asks for page 4, then 5, and so on. Each request comes back empty, and the only feedback is the indicator closing. Nothing is wrong with the data; the list simply never infers the end from what it receives.

The answer is in the response itself. Every page asks for the same number of rows, so a page with fewer rows than that is the last one. To compare against that number, the literal 10 that appears in three calls needs to become one named value, a PAGE_SIZE constant. Otherwise the check in onSuccess would repeat a number that the callers could silently drift from. The header comment's "ten per page" stays true because the constant keeps the value 10.

I keep a boolean on the activity, moreDataAvailable, which starts true. onSuccess sets it to rowCount >= PAGE_SIZE for whichever request just finished. A full first page from the initial load or a pull-down therefore turns it back on, and a short or empty page turns it off. After the indicators are closed, the same callback passes the flag to mListView.setHasMoreData, so the list's own footer reflects it. I put that call after onPullUpRefreshComplete and onPullDownRefreshComplete, because completing a pull probably resets the footer state and would undo an earlier call.

An empty page beyond the first also puts startPage back with --startPage. That mirrors what onError already does, and it keeps startPage on the last page that actually had rows. The condition is startPage > firstPage, so an empty first load or an empty pull-down never moves startPage below 1. When the page is empty the list itself is still left alone, even on a pull-down, exactly as now. That is a separate question and I do not want to change which rows a student sees here.

The pull-up handler also checks the flag before doing anything. I could rely only on setHasMoreData(false) keeping the library from firing pull-up. But whether the footer blocks the callback probably depends on the widget's internals, and I would rather not depend on that. If moreDataAvailable is false, the handler closes the pull-up indicator, reasserts setHasMoreData(false), shows "没有更多点评了" and returns without touching startPage or sending a request. The toast follows the file's existing habit of short Chinese notices such as "您已经感谢过该老师".

The pull-down handler does not clear the flag itself. If a pull-down fails, onError closes the indicator and the old state should stand. If I reset the flag in the handler, a failed refresh would turn pull-up back on for a list that really has ended. Only a successful response decides. The pull-down still sets startPage to firstPage and asks for page 1 with PAGE_SIZE rows, so a full page 1 brings loading more back.

For the example above, the new flow goes like this. The first load gives 10 rows, so the flag is true. Page 2 gives 4 rows, which makes 14 in the list, sets the flag false and shows the footer's no-more state, with startPage at 2. The next pull-up sends no request, shows the toast and leaves startPage at 2. In a second case, page 2 comes back with 0 rows. Today startPage stays 2 and the next pull-up asks for page 3. With the change, startPage goes back to 1, the flag becomes false, and further pull-ups are answered locally until a pull-down brings a full page.

One edge case is a total that is an exact multiple of the page size, say 20. Page 2 is full, so the flag stays true, and one more pull-up asks for page 3 and gets 0 rows. That response then ends the paging and puts startPage back to 2. This costs one extra request, which is unavoidable without a total count from the server. Another edge case is a first load with fewer than 10 rows. That ends paging at once, which is correct. The onError path is unchanged. The thank button, the detail intent and the request parameters (userid, category, pageNumber, pageSize) also stay as they are; pageSize is still 10 on the wire.

A test should pin down several cases. A short page sets the flag false and calls setHasMoreData(false). An empty page 2 returns startPage to 1. A pull-up while the flag is false posts nothing and leaves startPage alone. A pull-down that returns a full page turns pull-up back on. A failed pull-down leaves the flag as it was. Comments that the change would make untrue, about the empty page and the literal page size, are updated along with it.

@@ -69,6 +69,15 @@
 	 * sets startPage to 1 and replaces the rows. A pull-up from 1 asks for page 2.
 	 */
 	int startPage=1,firstPage=1;
+	/**
+	 * Rows asked for on every page. A page that comes back shorter than this is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Set by onSuccess from the size of the page that came back. While it is false a pull-up asks
+	 * for nothing; a pull-down that brings back a full first page sets it again.
+	 */
+	boolean moreDataAvailable = true;
 	boolean loading;
 	/**
 	 * Read in initData from preferences under account_id, with an empty string when the key is
@@ -92,8 +101,8 @@
 		// Created before the first request is sent, since onSuccess clears and fills this list and
 		// the adapter below is built on it.
 		messageList = new ArrayList<>();
-		// Every page asks for 10 rows.
-		loadMessages(firstPage,10);//向服务器请求10条消息
+		// Every page asks for PAGE_SIZE rows.
+		loadMessages(firstPage,PAGE_SIZE);//向服务器请求10条消息
 		mListView.getRefreshableView().setDivider( null );
 		//设置上下拉刷新可用
 		mListView.setPullLoadEnabled(true);
@@ -107,16 +116,23 @@
 				// 获取最新数据
 				startPage = firstPage;
 				//获取刷新数据
-				loadMessages(firstPage,10);
+				loadMessages(firstPage,PAGE_SIZE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// The last page has already arrived: close the indicator and ask for nothing.
+				if (!moreDataAvailable) {
+					mListView.onPullUpRefreshComplete();
+					mListView.setHasMoreData(false);
+					showToast("没有更多点评了");
+					return;
+				}
 				// 获取更多数据
 				++startPage;
 				//获取更多数据
-				loadMessages(startPage,10);
+				loadMessages(startPage,PAGE_SIZE);
 				
 			
 				
@@ -153,9 +169,15 @@
 			@Override
 			protected void onSuccess(int statusCode, Header[] headers,
 					MessageListResponse response) {
-				// A page with no rows changes nothing: the list stays, even on a pull-down, and
-				// startPage keeps the value the pull handler gave it.
-				if (response.getRows().size()>0) {
+				// A full page leaves loading more on; a short or empty page ends it. An empty page
+				// beyond the first puts startPage back to the last page that had rows. An empty
+				// page otherwise changes nothing in the list, even on a pull-down.
+				int rowCount = response.getRows().size();
+				moreDataAvailable = rowCount >= PAGE_SIZE;
+				if (rowCount == 0 && startPage > firstPage) {
+					--startPage;
+				}
+				if (rowCount>0) {
 					//刷新第一页时清空旧数据
 					if (startPage==firstPage) {
 						messageList.clear();
@@ -172,6 +194,8 @@
 				if (mListView.isPullRefreshing()) {
 					mListView.onPullDownRefreshComplete();
 				}
+				// Set after the indicators close so the footer keeps the no-more state.
+				mListView.setHasMoreData(moreDataAvailable);
 				
 			}
 
